The page turn sound always plays at a fixed, very quiet volume. Users who hear it can only switch it off entirely with the existing on/off setting; they cannot make it louder or softer. Please let the volume come from a preference, given in percent of the maximum. When nothing is set, the sound must stay exactly as loud as it is now. A value of 0 should count as silent, with no player created at all. Out-of-range or unusable stored values must never stop the page from being shown.

When a page is shown, `run()` first checks the boolean preference `PlayPageFileSound`, which defaults to true. If it is on, the method creates a `MediaPlayer` for the `turn_page` raw resource and calls `mp.setVolume(0.1f, 0.1f)`. A completion listener releases the player. The whole sound block is wrapped in a catch-all, so a failure never blocks the rest of the method. That rest sets the document, fixes the translation, updates the title and controls, and saves the document properties.

The gap is the literal `0.1f`. The sound is either on at a tenth of the player's volume or off, and nothing in between is reachable without rebuilding the app. The file already reads its behaviour switches from `getSharedPrefs()`: the sound toggle with `getBoolean` and the notice threshold with `getInt("ErrorReporting", 1)`. A volume preference fits naturally next to them.

I want the new setting to be an integer percentage read with `getInt`, the same way `ErrorReporting` is read. I name it `PageSoundVolume` and give it a default of 10. Ten percent maps to exactly the current 0.1f, so anyone who never touches the setting hears no difference. I hold that default in a private constant, along with the upper bound of 100, so the mapping from percent to the player's 0–1 scale reads clearly. A float preference would also work. A whole percentage is easier to present in a settings screen, though, and it matches the integer style already used here.

The reading goes into a small private helper, `getPageSoundVolume()`. It clamps the stored value into 0..100 and divides by 100. `MediaPlayer.setVolume` expects a scalar between 0 and 1, so an out-of-range value such as 250 or -5 must not reach it. I also guard `getInt` against `ClassCastException`. Settings screens backed by list preferences often store numbers as strings, and in that case `getInt` throws. The main `run()` code is deliberately not inside the existing try block, so without this guard a mistyped value would abort showing the page. On that exception the helper falls back to the default percentage. I stay with `getInt` rather than also parsing a string form, because `getInt` is the only accessor this code already uses for numbers.

In `run()` I read the volume once, before the sound block. The condition then requires both that the toggle is on and that the volume is above zero. A volume of 0 therefore skips `MediaPlayer.create` entirely, instead of building, starting and releasing a silent player for every page. The same value then goes into `mp.setVolume(volume, volume)` for both channels, as the literal does today. The comment above the block has to mention the new way to silence the sound, otherwise it would describe only the toggle. The comment's second sentence, that failures are swallowed so the page is still shown, stays true.

Two examples. With no `PageSoundVolume` stored, the helper gets 10, clamps it to 10 and returns 0.1f. The condition is true when `PlayPageFileSound` is unset, and the player gets `setVolume(0.1f, 0.1f)`, the same as the current lines. With `PageSoundVolume` stored as 0, the helper returns 0f. The condition is false, no player is created, and the rest of `run()` proceeds unchanged. With 150 stored, the result clamps to 1.0f and the sound plays at full player volume.

Nothing outside this class needs to change for the behaviour to work. The caller in `PDFViewer` keeps constructing the task with the viewer, page number and notice, and the constructor is untouched. A preferences screen exposing the new key would still have to be added for users to reach the setting, and it should probably store an integer so the fallback path is not hit. Until then, the default keeps everything as it is.

A test should pin down the mapping. Unset must give 0.1, 0 must give no player, 100 must give 1.0, values above 100 and below 0 must clamp, and a string-typed value must fall back to 0.1 without throwing. It should also check that toggling `PlayPageFileSound` off still suppresses the sound whatever the volume is.

@@ -12,6 +12,11 @@
     private PDFViewer viewer;
     private int pageNumber;
     private String errorMessage;
+
+    /** default volume of the page turn sound, in percent of the maximum volume */
+    private static final int DEFAULT_SOUND_VOLUME = 10;
+    /** maximum volume of the page turn sound, in percent */
+    private static final int MAX_SOUND_VOLUME = 100;
 
     /**
      * Create a new PageShownTask
@@ -31,13 +36,14 @@
      */
     @Override
     public void run() {
-        // The page turn sound is on unless the preference turns it off. Any failure creating or
-        // playing it is swallowed, so the page is still shown.
-        if (this.viewer.getSharedPrefs().getBoolean("PlayPageFileSound", true)) {
+        // The page turn sound is on unless the preference turns it off or its volume is set to 0.
+        // Any failure creating or playing it is swallowed, so the page is still shown.
+        final float volume = getPageSoundVolume();
+        if (this.viewer.getSharedPrefs().getBoolean("PlayPageFileSound", true) && volume > 0f) {
             try {
                 final MediaPlayer mp = MediaPlayer.create(this.viewer, this.viewer.getResourceId("turn_page", "raw"));
                 
-                mp.setVolume(0.1f, 0.1f);
+                mp.setVolume(volume, volume);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(final MediaPlayer player) {
                         player.release();
@@ -68,4 +74,23 @@
         }
         this.viewer.saveDocProperties();
     }
+
+    /**
+     * Get the volume of the page turn sound from the preferences
+     * 
+     * @return	volume between 0 (silent) and 1 (maximum)
+     */
+    private float getPageSoundVolume() {
+        int percent;
+
+        try {
+            percent = this.viewer.getSharedPrefs().getInt("PageSoundVolume", DEFAULT_SOUND_VOLUME);
+        } catch (ClassCastException e) {
+            // the value was stored with another type, use the default instead
+            percent = DEFAULT_SOUND_VOLUME;
+        }
+        percent = Math.max(0, Math.min(MAX_SOUND_VOLUME, percent));
+
+        return percent / (float) MAX_SOUND_VOLUME;
+    }
 }
